The task that clears "evaluate" system tips reads the manager's current channel twice: once for the database update and again, later, for the in-memory cache cleanup. If the user switches conversations while the database step is still running, the two steps act on different channels. The first channel keeps stale evaluate tips in its cache, and the second loses tips that were never marked in storage. Both steps should apply to the channel that was current when the cleanup was requested, however long the background work takes.

Today doInBackground calls SysTipsDao.getInstance().updateMsgId("evaluate", manager.channel + "") and returns null. onPostExecute then runs later on the main thread and looks up manager.sysTipsCache.get(manager.channel) a second time. A comment in doInBackground even says that no result is needed because onPostExecute reads the channel from the manager. That is the weak spot. manager.channel is shared, mutable state on a long-lived manager, and nothing ties the two reads together. The gap between them covers a database write on a worker thread plus however long the main looper takes to deliver onPostExecute, so a conversation switch in that window is entirely possible.

Here is a concrete case. The task starts while channel is 12, and the user opens channel 34 before the callback runs. Under the present lines the database marks the evaluate tips for "12", but the cache removal runs against the entry for 34. Channel 12 keeps its cached evaluate tips, which can probably reappear until the cache is rebuilt. Channel 34 silently loses evaluate tips that storage still treats as unmarked, so memory and storage disagree for both conversations. If the user stays on channel 12, both steps use 12 and the behaviour is the same as today.

The fix is to decide the channel once, at the moment the task is created, and have both steps use that value. I take the snapshot in the constructor rather than at the start of doInBackground. The constructor runs on the caller's thread when the cleanup is requested, which is the moment that defines which conversation the request belongs to. doInBackground may start later, and on a worker thread, so reading manager.channel there would only narrow the race, not close it.

I also considered passing the channel through AsyncTask's params or returning it from doInBackground as the result. Both would work, but they make the caller and the callback agree on an untyped Object[] or Object convention. The constructor already receives the manager, so a final field set there keeps the construction site unchanged and makes the data flow obvious. The field is typed Object so that it holds whatever manager.channel is without my assuming its declared type. A primitive boxes, and a reference is copied.

Two things have to keep working exactly as now. The DAO argument stays a string built by concatenation: channel + "" on the boxed value yields the same text as manager.channel + "" did, including "null" for a null reference. So the stored format the DAO receives is unchanged. The cache lookup passes the boxed value to get, and this matches the same key as before, because a boxed key compares equal to the cache's boxed key. While touching onPostExecute I also fold the double sysTipsCache.get into a single lookup held in a local. With one lookup, the null check and the use refer to the same entry, which fits the same intent of acting on one consistent target. The comment that sat at column zero moves to the file's normal indentation. Its point stays that a missing entry skips the removal and that no update_chat_ui event is posted.

Several comments become false and need mending. The header says the removal happens under "the same channel key" and lists manager.channel as shared state. Now the channel is captured once, and only sysTipsCache is shared. The doInBackground comment about reading the channel from the manager must go.

The construction site in YmtChatManager keeps its one-argument constructor, so nothing outside this class changes. Unrelated callers of the manager, such as resetDialogState and sortMessages, are unaffected. Edge cases: if the task is cancelled, onPostExecute never runs, as before. If the snapshot channel has no cache entry, nothing is removed. The iterator-based removal of entries whose type is "evaluate" stays as it is.

A test should set manager.channel to one value, construct the task, change manager.channel to another value before running doInBackground and onPostExecute, and assert two things. The DAO receives the first channel's string. Only the first channel's cached lists lose their evaluate tips, and the second channel's tips are untouched. A second case should keep the channel fixed and confirm that the result matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Marks stored "evaluate" tips with the manager's channel in the background, then removes tips of
- * that type from the in-memory cache under the same channel key. The database step runs in
- * doInBackground and the cache edit runs in onPostExecute on the main thread. manager.sysTipsCache
- * and manager.channel are the state this task shares with YmtChatManager.
+ * Marks stored "evaluate" tips with the channel that was current when the task was created, then
+ * removes tips of that type from the in-memory cache under that same channel key. The channel is
+ * captured once in the constructor, so a switch of manager.channel while the database step is
+ * still running does not send the cache edit to another conversation. The database step runs in
+ * doInBackground and the cache edit runs in onPostExecute on the main thread.
+ * manager.sysTipsCache is the state this task shares with YmtChatManager.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -23,9 +25,14 @@
 
      YmtChatManager$16(YmtChatManager manager) {
         this.manager = manager;
+        // Snapshot of the channel this task was started for. Both the database step and the cache
+        // edit use it, so they always act on the same conversation.
+        this.channel = manager.channel;
     }
 
     final YmtChatManager manager;
+
+    final Object channel;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -34,10 +41,10 @@
             return localPatchProxyResult.result;
         }
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/manager/YmtChatManager$16", "AsyncTask");
-        // The DAO receives the channel converted to a string, while the cache below is keyed by
-        // manager.channel itself.
-        SysTipsDao.getInstance().updateMsgId("evaluate", manager.channel + "");
-        // No result is needed, because onPostExecute reads the channel from the manager instead.
+        // The DAO receives the snapshot channel converted to a string, while the cache below is
+        // keyed by the snapshot itself.
+        SysTipsDao.getInstance().updateMsgId("evaluate", channel + "");
+        // No result is needed, because onPostExecute reads the same snapshot field.
         return null;
     }
 
@@ -47,10 +54,11 @@
             return;
         }
         super.onPostExecute(result);
-// A missing cache entry skips the removal. Unlike the service_evaluate task, no update_chat_ui
-// event is posted in either case.
-if (manager.sysTipsCache.get(manager.channel) != null) {
-            HashMap<Integer, ArrayList<ChatSysTipsEntity>> hashMap = manager.sysTipsCache.get(manager.channel);
+        // The cache edit targets the snapshot channel, even if manager.channel has moved on since
+        // the task started. A missing cache entry skips the removal. Unlike the service_evaluate
+        // task, no update_chat_ui event is posted in either case.
+        HashMap<Integer, ArrayList<ChatSysTipsEntity>> hashMap = manager.sysTipsCache.get(channel);
+        if (hashMap != null) {
 
             Iterator<Map.Entry<Integer, ArrayList<ChatSysTipsEntity>>> it = hashMap.entrySet().iterator();
             while (it.hasNext()) {
